The static setup in SearchItemSelections is hard to follow and easy to break. The same few variables are reused for the user part, the page part and the top level, so what `field` or `typenameField` means depends on how far down you have read. Each type name is also written out twice for every entry, and nothing keeps the two spellings in step. Please rework the setup so that each value has one meaning and each type name is given once. The resulting selections must stay exactly as they are: same names, same nesting, same order.

The static initializer builds five lists by pushing everything through a handful of locals. `typenameField` is assigned three times with the same expression. `field` first holds the `user` field, then the `page` field, then `id`. `fragment`, `possibleTypes` and `statTargetField` are reused in the same manner. It works because each value goes into a list before the local is overwritten, and the header comment has to spell that rule out. A comment at the top level even warns that `field` has changed meaning again, which is a good sign that the names are not doing their job.

The hazard is concrete. If someone moves the assignment of `searchPageSelections` below the line where `field` becomes `id`, the code still compiles, because both values are `n4.r_2`. The page entry would then select `stat_target` and `id` and lose its `page` subtree without any complaint. The type names have a similar weakness: "User" goes once into `possibleTypes` and once into the `n4.s_2.a_2` constructor, and "Page", "SearchItemUser" and "SearchItemPage" are doubled likewise. Correcting one spelling and missing the other is also invisible to the compiler.

I want to remove the shared locals and put the repeated expressions into three small private static helpers. One builds the `__typename` field, one builds a field of the id scalar type for a given name, and one starts a fragment for a type name. The id helper serves both `stat_target` and `id`, since those differ only in name. What remains in the initializer is what really distinguishes the branches: the user or page field, its type, and the profile selections it takes. Those two fields get locals of their own, `userField` and `pageField`, each assigned once.

I considered a single helper that builds a whole branch from a type name, a field name, a type and a profile list. The branches are parallel enough to invite it, but its signature would have to name the types of `UserType.Companion.getType()`, `PageQuery.Companion.getKey()` and the two `getSelections()` results, and these lines only pass those values straight on. Having the fragment helper return the `n4.s_2.a_2` object, with the caller still chaining `b` and `a` as today, avoids that assumption. Simply giving every local a distinct name would cure the reassignment but leave the doubled type names and the repeated expressions.

I could also build one `__typename` field and put it in all three lists. I am not doing that. The present code creates a new object for each list, and a comment states that the page lists share no field instances with the user lists. The helpers construct a new object on every call, so that comment stays true. The header sentence about reassigned locals, and the top-level comment about `field`, do become false and need new wording.

Taking the page entry as an example, today "Page" goes into a one-element list and is also passed as the first constructor argument, and the entry ends up as `stat_target` followed by `page`. With the helper, `fragmentOn("Page")` passes "Page" and a one-element list holding "Page" to the same constructor, and the entry is again `stat_target` followed by `page`. The top level likewise gives `__typename`, `id`, the SearchItemUser fragment and the SearchItemPage fragment, in that order, both before and after. What does shift is the moment some objects are created: `userField` now comes into being before the `stat_target` field beside it. That should not matter, as neither takes anything from the other, and the list order is set by the arguments to `listOf`.

The assignments still have to run from the inside out, because the account lists feed the user and page fields, and the entry lists feed the top-level fragments. The compiler helps here, since a blank static final read by its simple name before assignment is an error. A useful test would take `getSearchItemSelections()` and pin four elements in the order above, then check that each entry's subtree has `stat_target` first and its own `user` or `page` field second. It should also check that the `__typename` objects in the user and page subtrees are different instances.

@@ -2,8 +2,8 @@
  * Builds the selection for a search result that is a SearchItemUser or a SearchItemPage. It holds
  * __typename and id, then one entry per type, each selecting stat_target plus the user or page
  * with its own __typename and profile fields, taken from UserProfileSelections2 or ProfileFields3.
- * The locals are reassigned for each branch, and each value is captured into a list before it is
- * replaced.
+ * Every list gets field objects of its own: the helpers at the end of the class build a new object
+ * on each call.
  */
 package app.graphql.selections;
 
@@ -27,34 +27,36 @@
       INSTANCE = new SearchItemSelections();
       // User branch: the user's Account-level subtree first, then stat_target plus user for the
       // SearchItemUser entry.
-      n4.r_2 typenameField = (new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType()))).c();
-      List<String> possibleTypes = CollectionsKt.listOf("User");
-      n4.s_2 fragment = (new n4.s_2.a_2("User", possibleTypes)).b(UserProfileSelections2.INSTANCE.getSelections()).a();
-      searchUserAccountSelections = CollectionsKt.<n4.x_2>listOf(typenameField, fragment);
-      n4.r_2 statTargetField = (new n4.r_2.a_2("stat_target", n4.t_2.b(IdScalarType.Companion.getIdScalarType()))).c();
-      n4.r_2 field = (new n4.r_2.a_2("user", n4.t_2.b(UserType.Companion.getType()))).e(searchUserAccountSelections).c();
-      searchUserSelections = CollectionsKt.<n4.x_2>listOf(statTargetField, field);
+      searchUserAccountSelections = CollectionsKt.<n4.x_2>listOf(typenameField(), fragmentOn("User").b(UserProfileSelections2.INSTANCE.getSelections()).a());
+      n4.r_2 userField = (new n4.r_2.a_2("user", n4.t_2.b(UserType.Companion.getType()))).e(searchUserAccountSelections).c();
+      searchUserSelections = CollectionsKt.<n4.x_2>listOf(idField("stat_target"), userField);
       // Page branch: new field objects are built here, so the page lists share no field instances
       // with the user lists.
-      typenameField = (new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType()))).c();
-      possibleTypes = CollectionsKt.listOf("Page");
-      fragment = (new n4.s_2.a_2("Page", possibleTypes)).b(ProfileFields3.INSTANCE.getSelections()).a();
-      searchPageAccountSelections = CollectionsKt.<n4.x_2>listOf(typenameField, fragment);
-      statTargetField = (new n4.r_2.a_2("stat_target", n4.t_2.b(IdScalarType.Companion.getIdScalarType()))).c();
-      field = (new n4.r_2.a_2("page", n4.t_2.b(PageQuery.Companion.getKey()))).e(searchPageAccountSelections).c();
-      searchPageSelections = CollectionsKt.<n4.x_2>listOf(statTargetField, field);
-      // Top level: field now holds id, not the user or page field it held before.
-      typenameField = (new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType()))).c();
-      field = (new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.Companion.getIdScalarType()))).c();
-      possibleTypes = CollectionsKt.listOf("SearchItemUser");
-      n4.s_2 userFragment = (new n4.s_2.a_2("SearchItemUser", possibleTypes)).b(searchUserSelections).a();
-      n4.s_2 pageFragment = (new n4.s_2.a_2("SearchItemPage", CollectionsKt.listOf("SearchItemPage"))).b(searchPageSelections).a();
+      searchPageAccountSelections = CollectionsKt.<n4.x_2>listOf(typenameField(), fragmentOn("Page").b(ProfileFields3.INSTANCE.getSelections()).a());
+      n4.r_2 pageField = (new n4.r_2.a_2("page", n4.t_2.b(PageQuery.Companion.getKey()))).e(searchPageAccountSelections).c();
+      searchPageSelections = CollectionsKt.<n4.x_2>listOf(idField("stat_target"), pageField);
+      // Top level: __typename and id for every result, then one fragment per result type.
+      n4.s_2 userFragment = fragmentOn("SearchItemUser").b(searchUserSelections).a();
+      n4.s_2 pageFragment = fragmentOn("SearchItemPage").b(searchPageSelections).a();
       // A SearchItemPage, for example, selects __typename, id, stat_target, and page { __typename,
       // ProfileFields3 fields under the Page entry }.
-      searchItemSelections = CollectionsKt.<n4.x_2>listOf(typenameField, field, userFragment, pageFragment);
+      searchItemSelections = CollectionsKt.<n4.x_2>listOf(typenameField(), idField("id"), userFragment, pageFragment);
    }
 
    private SearchItemSelections() {}
+
+   private static n4.r_2 typenameField() {
+      return (new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType()))).c();
+   }
+
+   private static n4.r_2 idField(String name) {
+      return (new n4.r_2.a_2(name, n4.t_2.b(IdScalarType.Companion.getIdScalarType()))).c();
+   }
+
+   // Starts a fragment whose only possible type is typeName itself.
+   private static n4.s_2.a_2 fragmentOn(String typeName) {
+      return new n4.s_2.a_2(typeName, CollectionsKt.listOf(typeName));
+   }
 
    public final List<n4.x_2> getSearchItemSelections() {
       return searchItemSelections;
